In the category panel, a second-level category that has no third-level categories comes out, in the three-level layout, as a heading with an empty grid under it. The user sees a title over blank space, and a top category with nothing at the third level becomes a column of bare headings. Such categories should appear as ordinary grid cells, gathered in one grid ahead of the titled sections, in the order the server sent them. Categories that do have children keep their heading and grid, and the two-level layout stays as it is.

The parser walks the second-level entries once and decides per entry by a single test, whether type equals "2". If it does, the entry becomes a cell in twoItems. Otherwise the entry becomes a title item, a new ClssfyThreeItemItem is filled from its "list" array, and that grid is added to info.list no matter what ended up in it. The inner loop is guarded with threes != null, so a missing list does no harm to the parsing, but the result is a grid with zero cells. The existing comment even says so: a child with no list still gets an empty grid.

So the cause is that the layout is chosen from the level of the whole top category, while the thing that matters for a heading is whether this particular entry has anything below it. ClassfyFragment sets type from currentInfo.level, which is one value for the whole panel. A tree that is three levels deep in some branches and two in others cannot be described by that one value, and the parser is the place where the real shape is known.

Take type "3" with no ad and no brands, and three entries: A with children a1 and a2, B with no "list", C with child c1. Today info.list becomes title A, a grid of two, title B, an empty grid, title C, a grid of one: six items, one of them blank. What I want is a grid holding B, then title A with its grid of two, then title C with its grid of one: five items, none of them empty.

The extreme case is type "3" with X and Y, neither of which has children. At present that yields title X, empty grid, title Y, empty grid. With the new rule it yields one grid with X and Y, which is exactly what the same data gives under type "2". That seems right to me, because data with only two levels should look like a two-level panel whatever the level field claims.

The smallest remedy would be to drop the empty grid and keep the heading. I decide against it because the panel would still show a heading that introduces nothing. The two-level layout already shows how a category without a visible lower level is presented, namely as a cell built by three(two), so I reuse that. The cell carries the same goods_classify_id as the title item did, and probably the name and picture too, so the category should stay as reachable as any other cell; how each item type reacts to a tap still has to be checked.

Placement needs some thought. If I put B's cell at its own position between A and C, it would follow directly after A's grid and read as one of A's children, since nothing separates the two grids. Collecting the childless entries into twoItems and adding that grid before the first title avoids the confusion, and it is the spot where the two-level grid already sits, right after the ad image. The price is that B moves ahead of A on screen. Within the grid, and among the titled sections, the server's order is kept.

Adding twoItems ahead of the titles means it has to be complete before the first title goes in, so a single pass no longer fits. I use two loops over the same array: the first collects the cells, the second builds titles and grids for the entries that have children. The addition of twoItems moves up between them, and the one after the section loop has to go, otherwise the grid would appear twice.

Two passes bring a small hazard of their own. The type field is public and is read during parsing, and the request object is a field of the fragment that is given new values for each category. If the value changed between the loops, an entry could land in both layouts or in neither. I therefore read it once into a local boolean, flat, and let both loops use that. For "2" the first loop takes every entry and the second does not run, so the two-level result is the same as today, including entries that happen to carry a list.

The question of whether an entry has children is asked in both loops, so it becomes a small private helper, hasLower, which treats a missing "list" and an empty array alike. Both produce a blank grid now, so both should count as childless. Once the second loop only reaches entries that pass this test, the null check on threes in the inner loop is dead and can go. The comments on the type field, on the layout rules and on three also need to follow, because they describe the old split.

A test should pin down the mixed case above with its exact item sequence, the all-childless case under "3", an empty array next to an absent one, and a null type, which keeps following the three-level rules. It should also hold type "2" to a single grid even when an entry has children, and check that an empty category array adds no grid at all. Any code that relies on the first category item being a title would notice the new order, so the fragment's use of the list is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand panel of the category page as one ordered list of view items in
  * ClassfyRightInfo: an optional ad image, then the lower categories, then an optional row of
- * brands. The type field decides how the lower categories are laid out. It is read while parsing,
- * so changing it before the reply arrives changes the layout.
+ * brands. The type field decides how the lower categories are laid out, except that a category
+ * with nothing below it is always a grid cell. The field is read once while parsing, so changing
+ * it before the reply arrives changes the layout.
  */
 package com.lc.klyl.conn;
 
@@ -24,7 +25,10 @@
 public class GoodsTypeTwoThreeListGet extends BaseAsyGet<ClassfyRightInfo> {
     public String classify_adv_id;
     public String parent_id;
-    /** 分类层级: "2" 只有二级, 二级分类直接排成宫格; "3" 每个二级分类是标题, 下面是它的三级分类 */
+    /**
+     * 分类层级: "2" 只有二级, 二级分类直接排成宫格; "3" 每个二级分类是标题, 下面是它的三级分类,
+     * 没有三级分类的二级分类不作标题, 一起排成宫格放在最前面
+     */
     public String type;
 
     public GoodsTypeTwoThreeListGet(AsyCallBack<ClassfyRightInfo> back) {
@@ -51,17 +55,28 @@
             info.list.add(image);
         }
         JSONArray array = data.optJSONArray("list");
-        // When type is "2", twoItems collects every entry and is added once after the loop, so the
-        // two-level layout gives a single grid placed after the ad image.
+        // Read once, so that both loops below sort the entries by the same rule.
+        boolean flat = "2".equals(type);
+        // twoItems collects the entries shown as plain cells: every entry when type is "2",
+        // otherwise only those with no children. It is added before the first title, because a
+        // grid placed after a section would look like part of that section.
         ClssfyThreeItemItem twoItems = new ClssfyThreeItemItem();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject two = array.optJSONObject(i);
-            // Any other type, including null, takes the three-level path: a title item followed by
-            // a grid of that category's children, and a child with no list still gets an empty
-            // grid. For example, type "3" with two categories of three children each gives image,
-            // title, grid of 3, title, grid of 3, brands.
-            if ("2".equals(type)) {
+            if (flat || !hasLower(two)) {
                 twoItems.list.add(three(two));
+            }
+        }
+        if (!twoItems.list.isEmpty()) {
+            info.list.add(twoItems);
+        }
+        // Any other type, including null, takes the three-level path: each category that has
+        // children gives a title item followed by a grid of them. For example, type "3" with two
+        // categories of three children each and one without children gives image, grid of 1,
+        // title, grid of 3, title, grid of 3, brands.
+        for (int i = 0; !flat && array != null && i < array.length(); i++) {
+            JSONObject two = array.optJSONObject(i);
+            if (!hasLower(two)) {
                 continue;
             }
             ClssfyThreeTitleItem title = new ClssfyThreeTitleItem();
@@ -70,13 +85,10 @@
             info.list.add(title);
             ClssfyThreeItemItem threeItems = new ClssfyThreeItemItem();
             JSONArray threes = two.optJSONArray("list");
-            for (int j = 0; threes != null && j < threes.length(); j++) {
+            for (int j = 0; j < threes.length(); j++) {
                 threeItems.list.add(three(threes.optJSONObject(j)));
             }
             info.list.add(threeItems);
-        }
-        if (!twoItems.list.isEmpty()) {
-            info.list.add(twoItems);
         }
         JSONArray brands = data.optJSONArray("brand");
         // The brand row is only appended when the brand array has entries, and when present it is
@@ -96,8 +108,18 @@
     }
 
     /**
-     * Maps one category object to a grid cell; it is used both for second-level entries in the
-     * two-level layout and for third-level entries.
+     * Tells whether a second-level category has third-level categories; a missing list and an
+     * empty one both count as having none.
+     */
+    private boolean hasLower(JSONObject two) {
+        JSONArray threes = two.optJSONArray("list");
+        return threes != null && threes.length() > 0;
+    }
+
+    /**
+     * Maps one category object to a grid cell; it is used for second-level entries in the
+     * two-level layout, for second-level entries without children in the three-level layout, and
+     * for third-level entries.
      */
     private ClssfyThreeItemItem.Three three(JSONObject object) {
         ClssfyThreeItemItem.Three three = new ClssfyThreeItemItem.Three();
